When this layout has no background, the shine band never sweeps across it and the label pulses only once. A ViewGroup skips onDraw unless something asks it to draw. The sweep and the repeating pulse should work whether or not a background is set.

Everything animated after construction depends on onDraw. onDraw advances `offset`, draws the gradient rectangle, restarts `animatorSet` when the band wraps, and schedules the next frame with postInvalidateDelayed(200). The class extends FrameLayout, and a ViewGroup starts out flagged as not drawing itself. Unless a background drawable is set, the framework draws the children but never calls onDraw. initView sets no background, so the shine and the pulse restarts depend on whoever inflates the view adding one. Without a background, the only animation left is the single 2 s pulse started at the end of initView.

The fix is to tell the view it draws its own content by calling setWillNotDraw(false) in initView, next to the paint setup. I do not want to set a transparent background just to flip that flag. A background would replace any drawable a caller supplies and would hide the real reason the call is there. Moving the drawing into dispatchDraw would also bypass the flag, but it changes the order: the band would then be painted over the label instead of under it. The present code draws it under the label, so I keep that order. The onSizeChanged comment says the non-null matrix turns the sweep on in onDraw. That is only true if onDraw actually runs, so I extend it to point at the drawing flag set in initView.

Take a width of 800 with no background. Today onDraw is never called, `offset` stays at 0, and no shine band is drawn. With drawing enabled, each frame adds 100. At 900 the condition offset > 900 is still false. The next frame reaches 1000 and wraps to 0, restarting the pulse about every ten frames. When a background is already set, onDraw was already being called, so nothing changes in that case.

A test should check that a freshly constructed instance reports willNotDraw() as false. After a size change, one onDraw call should move `offset` from 0 to viewWidth / 8. Nothing else in the draw path or the gradient set-up needs to change.

@@ -54,6 +54,10 @@
      */
     public final void initView() {
         paint = new Paint();
+        // FrameLayout, like every ViewGroup, skips onDraw when it has no background. That would
+        // leave the shine sweep and the repeated pulse switched off. Drawing is enabled here so
+        // onDraw runs whether or not a background is set.
+        setWillNotDraw(false);
         label = new TextView(getContext());
         label.setText("领取双倍");
         label.setTextSize(16);
@@ -106,7 +110,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader and matrix are rebuilt on every size change. The matrix becoming non-null is
-        // what turns the sweep on in onDraw.
+        // what turns the sweep on in onDraw. onDraw is called at all only because initView
+        // enables drawing for this layout.
         viewWidth = getMeasuredWidth();
         shader = new LinearGradient(
                 -viewWidth / 8,
